Loaded images take far more memory than the views showing them need. A picture is decoded at full resolution whenever either requested side is wrap_content or match_parent, and a wide, flat view gets barely any reduction, because its longer side is demanded of both axes. The memory cache then holds twenty pictures whatever their size. Decode to what each side needs, treating match_parent as the display's longer edge, and limit the cache by picture size, to a quarter of the heap. Listeners and wrap_content views will receive smaller bitmaps. Requests naming no size at all should still get full resolution.

The decode step reduces a picture only when both requested sides are plain non-negative numbers. If either reqWidth or reqHeight is -1 or -2, decodeBitmap goes straight to BitmapFactory.decodeFile with no options, and the whole file lands in memory. Those two values are MATCH_PARENT and WRAP_CONTENT, which are ordinary things for a layout to say, so the expensive path is probably also a common one. A view with a fixed width and a wrapping height knows perfectly well how many pixels it can use, and that knowledge is thrown away.

The second weakness is in the reduced path. onDownloaded folds the two sides into one number, the larger of them, and computeSampleOptions keeps halving only while both the width and the height of the picture stay at or above that number. For a square target this is right. For a banner, the height of the picture is compared with the width of the view, so the loop usually stops far too early.

Take a target of 1080 by 200 and a picture of 4000 by 1000. Today size is 1080. Half the width is 2000, which passes, but half the height is 500, which does not, so inSampleSize stays 1 and four million pixels are decoded. If each axis is held to its own side, the first halving passes, since 2000 covers 1080 and 500 covers 200. The second fails at 1000 against 1080. The sample size becomes 2 and the result is 2000 by 500, one million pixels that still cover the view both ways.

Now take a width of 300 with a height of -2 and a picture of 4000 by 3000. Today that is twelve million pixels, or about 48 MB at four bytes each. With the height left open, the width goes through 2000, 1000 and 500 and stops because 250 is below 300. The sample size is 8 and the bitmap is 500 by 375.

An open side can't simply be ignored in every case, though. With match_parent across and 200 pixels down, a tall portrait picture judged by height alone could shrink to a sliver a few dozen pixels wide and then be stretched over the whole screen by a cropping scale type. So the two special values need different treatment. WRAP_CONTENT means the view follows the picture, and that side can stay open. MATCH_PARENT means the view may be as large as the display, so it needs a real minimum.

For that minimum I take the longer display edge, whichever side is asked about. Using the width for width and the height for height would save a little more, but the finished bitmap goes into a static cache under its URL, so a picture decoded in portrait can be handed back after the device is rotated. The longer edge covers both orientations. Resources.getSystem() supplies the metrics without a Context, which matters because ImageTarget isn't given one.

I considered measuring the ImageView instead, since the target holds a weak reference to it. That gives an exact answer only after layout, and a first load often runs before that. It would also mean reading view state on whatever thread the download callback uses. The requested sides are already passed in, so I resolve them once in the constructor and keep only the resolved minimums.

Zero needs care because it is neither a size nor one of the special values. Today a request of 0 by 200 yields a size of 200 applied to both axes, and 0 by 0 disables the loop and gives full resolution. Letting a zero side borrow the other side's value preserves both results: the first resolves to 200 and 200, the second to two open sides. Other negative numbers also lead to a full decode today, and treating them as open keeps that whenever the other side is open too.

When both sides end up open, nothing tells us how large the picture should be, and a listener may want every pixel. That case keeps the plain decodeFile call. Otherwise the bounds pass runs as it does now and the sampler receives two minimums. Inside it, an open side is still held to one pixel, so a very flat picture isn't halved away to nothing. The same floor ends the loop at once for an unreadable file, where the bounds come back as -1, and the later decode returns null into the existing error branch.

The cache belongs to the same problem. A limit of 20 says nothing about memory: twenty pictures of 4000 by 3000 are about 960 MB, while twenty small icons are next to nothing. LruCache already supports weighted entries through sizeOf, so I want the limit expressed in the weight that matters. A quarter of the heap is generous enough to keep one large photo on a 256 MB heap, where the budget works out at 16,777,216 pixels. The same budget holds 89 bitmaps of 500 by 375.

I count pixels rather than calling getByteCount. LruCache asks for the size again when an entry leaves, and it throws if its running total stops adding up. A recycled bitmap reports zero bytes, which would upset that total, whereas its width and height stay the same. The decoder's default format uses four bytes per pixel, so dividing the byte budget by four gives a fair limit. A picture larger than the whole budget is dropped straight after being put, and would have to be loaded again next time.

There are effects callers will notice. LoadCallbackWrapper puts bitmaps under the URL and LoadImageTask looks them up the same way, both through put and get, which keep working. But a bitmap decoded for a small view can already be served to a larger one when both sides are fixed, and this now reaches wrapping requests too. Curing it needs the requested size in the key, which those classes would have to supply, so I leave it alone. A wrap_content side will also measure smaller, because the bitmap's own dimensions are smaller.

Tests should pin the sampler's arithmetic first: 1080 by 200 against 4000 by 1000 gives 2, 300 with an open height against 4000 by 3000 gives 8, and a square 300 against the same picture gives 8 both before and after. Side resolution deserves its own cases: 0 with 200, 0 with 0, -2 with -2, and -1 with -2 under a known display. With a longer edge of 2400, that last request should turn a 6000 by 4000 picture into 3000 by 2000.

For the cache, a test should show that more than twenty small bitmaps survive together, that the eldest leave once the pixel total passes the limit, and that one oversized bitmap can be put without an exception even though a following get returns null. The quarter share is a judgement, not a measurement, so it sits in a named constant where it is easy to tune.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 
 import androidx.collection.LruCache;
@@ -48,13 +51,28 @@
     }
 
     static final class MemoryCache extends LruCache<String, Bitmap> {
+        // The cache may fill one part in HEAP_SHARE of the heap.
+        private static final int HEAP_SHARE = 4;
+        private static final int BYTES_PER_PIXEL = 4;
+
         public MemoryCache() {
-            super(20);
+            super(maxPixels());
+        }
+
+        private static int maxPixels() {
+            long maxBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+            return (int) Math.min(Integer.MAX_VALUE, maxBytes / BYTES_PER_PIXEL);
         }
 
         @Override
         public final void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
+        }
+
+        // Counted in pixels: unlike the byte count, they stay the same for a recycled bitmap.
+        @Override
+        protected final int sizeOf(String key, Bitmap value) {
+            return value.getWidth() * value.getHeight();
         }
     }
 
@@ -63,8 +81,12 @@
         private final WeakReference<ImageView> viewRef;
         private Handler handler;
 
-        private int reqWidth;
-        private int reqHeight;
+        // Marks a side that sets no minimum for the decoded bitmap.
+        private static final int OPEN_SIDE = 0;
+
+        // Pixels the decoded bitmap should keep on each side, or OPEN_SIDE.
+        private int minWidth;
+        private int minHeight;
 
         private ImageTarget(BitmapLoadCallback callback, ImageView view) {
             this.callbackRef = new WeakReference(callback);
@@ -74,16 +96,30 @@
 
         ImageTarget(BitmapLoadCallback callback, ImageView imageView, int reqWidth, int reqHeight) {
             this(callback, imageView);
-            this.reqWidth = reqWidth;
-            this.reqHeight = reqHeight;
+            this.minWidth = resolveSide(reqWidth, reqHeight);
+            this.minHeight = resolveSide(reqHeight, reqWidth);
+        }
+
+        private static int resolveSide(int side, int otherSide) {
+            // A side of zero has no size of its own, so it follows the other one.
+            int wanted = side == 0 ? otherSide : side;
+            if (wanted == LayoutParams.MATCH_PARENT) {
+                return longestDisplayEdge();
+            }
+            return wanted > 0 ? wanted : OPEN_SIDE;
+        }
+
+        // The longer edge serves both sides, so a cached bitmap still fits after a rotation.
+        private static int longestDisplayEdge() {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
         }
 
         @Override
         public final void onDownloaded(File file) {
             BitmapLoadCallback callback = callbackRef.get();
             final ImageView imageView = viewRef.get();
-            int size = reqWidth <= reqHeight ? reqHeight : reqWidth;
-            final Bitmap result = this.decodeBitmap(file, size);
+            final Bitmap result = this.decodeBitmap(file);
             if (result == null) {
                 if (callback != null) {
                     callback.onError(StringDecoder.decode("") + file.getAbsolutePath());
@@ -103,33 +139,28 @@
             }
         }
 
-        private Bitmap decodeBitmap(File file, int size) {
-            int width = reqWidth;
-            int height = reqHeight;
-            Bitmap bitmap = null;
-            boolean srcWh = width == -2 || width == -1 || height == -2 || height == -1;
-            int size2 = width;
-            if (srcWh) {
-                size2 = -1;
-             }
-             if (size2 < 0 || height < 0) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            } else {
-                Options options = new Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), computeSampleOptions(options, size));
+        private Bitmap decodeBitmap(File file) {
+            String path = file.getAbsolutePath();
+            if (minWidth == OPEN_SIDE && minHeight == OPEN_SIDE) {
+                return BitmapFactory.decodeFile(path);
             }
 
-            return bitmap;
+            Options options = new Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return BitmapFactory.decodeFile(path, computeSampleOptions(options, minWidth, minHeight));
         }
 
-        private static Options computeSampleOptions(Options options, int size) {
+        // Halves the picture for as long as each side still covers its own minimum.
+        private static Options computeSampleOptions(Options options, int minWidth, int minHeight) {
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
+            // An open side may shrink freely, but not below a single pixel.
+            int widthLimit = Math.max(1, minWidth);
+            int heightLimit = Math.max(1, minHeight);
 
             int inSampleSize;
-            for(inSampleSize = 1; size > 0 && outWidth / 2 >= size && outHeight / 2 >= size; inSampleSize *= 2) {
+            for(inSampleSize = 1; outWidth / 2 >= widthLimit && outHeight / 2 >= heightLimit; inSampleSize *= 2) {
                 outWidth /= 2;
                 outHeight /= 2;
             }
